The start harness prints what the user would see: progress texts, message dialogs, toasts and started activities. Each kind has its own hand-written block that checks for change, prints a tagged line and remembers the value. The blocks look alike but differ in small ways, and the "[tag] text" format is spelled out separately at every print. This makes it easy to break one kind while changing another. The check-and-print logic and the line format should each live in one place. The printed output and when each line appears must stay exactly as they are.

Today `see` runs three change checks one after another. The progress text is compared with `last` using `equals` and printed as "[progress] …". The message dialog is compared with `lastDialog` by identity and printed with its message. The latest toast is compared with `lastToast` by identity and printed with `ShadowToast.getTextOfLatestToast()`. Each block also builds its own prefix string, and so does the loop that drains started activities. The launch line in `run` builds one more. That is five hand-built "[tag] " prefixes and three copies of the same idea: if something is there and it is new, print it and remember it.

The copies are not quite identical, and I must keep the differences. For progress, `last = progress` runs unconditionally, so a null (no progress dialog) clears the memory and the same text showing up again is printed again. For dialogs and toasts, the memory is only replaced when a new object is printed, so a null in between does not clear it. I want one helper for the shared part without flattening that difference.

The helper takes a tag, the current value, the remembered value and a function that turns the value into the text to print. If the current value is null or equal to the remembered one, it prints nothing and returns the remembered value. Otherwise it prints and returns the current value. Dialogs and toasts assign the result back to their fields, which is exactly their present update rule. Progress ignores the result and keeps its own `last = progress` line after the call, so the reset on null stays where a reader expects it. The existing comment about that reset still describes the code truthfully.

One comparison has to serve both kinds, so I compare with `equals`. For strings that is what the progress block does now. `AlertDialog` and `Toast` probably do not override `equals`, so for them it falls back to identity, the same test as `dialog != lastDialog`. I considered passing a comparison strategy or keeping `!=` for the object kinds. Either would add parameters just to restate what `equals` already does for these types. The helper's doc comment spells out the assumption so nobody has to rediscover it.

The text function matters because each kind reads its text differently. Dialogs go through `shadowOf(dialog).getMessage()`. Toasts still read `ShadowToast.getTextOfLatestToast()` rather than anything taken from the toast object, so the printed text is the same as today. Progress is its own text. Since the function returns `Object` and the line is built by string concatenation, a null message still prints as "null", as the current concatenation does.

The second small helper, `print(tag, text)`, owns the "[" + tag + "] " format. The launch line, the started-activity loop and `printIfNew` all go through it, so the format is written once. The intent text in the loop keeps the same `Objects.toString(...)` fallback and the same " extras=" suffix. This needs a `java.util.function.Function` import. I also update the field comment so it says the remembered values feed the shared check. None of this changes names seen outside the class. `see` stays private, and the only public entry point, `run`, keeps its signature.

Example one: successive calls see progress "Loading", then null, then "Loading". Today the first call prints "[progress] Loading" and sets `last` to "Loading". The second prints nothing and sets `last` to null. The third prints "[progress] Loading" again. With the helper, the first call finds "Loading" not equal to null and prints. The second passes null, which the helper skips, and `last` becomes null. The third finds "Loading" not equal to null and prints again. The output is the same two lines.

Example two: a dialog D, then no dialog, then D again. Today D is printed once, and `lastDialog` stays D through the null because that block only assigns inside its if. With the helper, the first call prints and returns D. The second gets null and returns `lastDialog`, still D. The third finds D equal to D, returns D and prints nothing. Again one "[dialog] …" line, as before.

This harness is not picked up by the test run, so there is no assertion to add here. It is enough to check that the output of `mvn -B -q test -Dtest=AppStart` is unchanged. If it were ever pinned by a test, the useful cases are the two above: a repeated progress text printed again after a gap, and a lingering dialog or toast printed only once. Those are the two update rules this restructuring must keep apart.

@@ -15,6 +15,7 @@
 
 import java.time.Duration;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     /**
-     * What see() printed last, so each progress text, dialog and toast is printed only once.
+     * What see() printed last of each kind; printIfNew checks against these, so each progress text, dialog and toast
+     * is printed only once.
      */
     private String last;
     private AlertDialog lastDialog;
@@ -43,7 +45,7 @@
             StoreApp.install(app, server.issueToken());
             // Startup records need mounted storage; without it nothing is recorded or sent.
             Host.mountStorage();
-            System.out.println("[launch] InitSDKActivity");
+            print("launch", "InitSDKActivity");
             // setup() runs create, start and resume, so the first progress text can be printed at
             // once.
             InitSDKActivity launcher = Robolectric.buildActivity(InitSDKActivity.class).setup().get();
@@ -62,26 +64,35 @@
         String progress = Host.progressText(launcher);
         // Null means no progress dialog; last is still set to null below, so the same text
         // reappearing later is printed again.
-        if (progress != null && !progress.equals(last)) {
-            System.out.println("[progress] " + progress);
-        }
+        printIfNew("progress", progress, last, text -> text);
         last = progress;
-        AlertDialog dialog = Host.messageDialog();
-        if (dialog != null && dialog != lastDialog) {
-            System.out.println("[dialog] " + shadowOf(dialog).getMessage());
-            lastDialog = dialog;
-        }
-        Toast toast = ShadowToast.getLatestToast();
-        if (toast != null && toast != lastToast) {
-            System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
-            lastToast = toast;
-        }
+        // A dialog or toast stays remembered while none is up, so only a new one is printed.
+        lastDialog = printIfNew("dialog", Host.messageDialog(), lastDialog, dialog -> shadowOf(dialog).getMessage());
+        lastToast = printIfNew("toast", ShadowToast.getLatestToast(), lastToast,
+                toast -> ShadowToast.getTextOfLatestToast());
         // Drains the queue of started activities; an intent with no component, such as a web page,
         // prints its action and data instead.
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            System.out.println("[next] " + Objects.toString(next.getComponent(), next.getAction() + " " + next.getData())
+            print("next", Objects.toString(next.getComponent(), next.getAction() + " " + next.getData())
                     + " extras=" + next.getExtras());
         }
         return launcher.isFinishing();
     }
+
+    /**
+     * Prints now under tag if it is there and differs from before (by equals, which for dialogs and toasts is the same
+     * object); returns what to remember: now if it was printed, else before.
+     */
+    private static <T> T printIfNew(String tag, T now, T before, Function<T, Object> text) {
+        if (now == null || now.equals(before)) {
+            return before;
+        }
+        print(tag, text.apply(now));
+        return now;
+    }
+
+    /** Prints one thing the user sees, as [tag] text. */
+    private static void print(String tag, Object text) {
+        System.out.println("[" + tag + "] " + text);
+    }
 }
